The news tests spend much of their time sleeping. Each wait polls the main looper and then always sleeps a fixed 25 ms before looking again, even when the result was handed over by the very idle that just ran. Opening a related article also waits twice in a row for the same screen. In addition, the stub server's output is never read after its first line. A chatty server could then stall on a full pipe and make the waits run to their limit. The tests should react as soon as the state is reached, with no less patience than today.

Every step of both tests goes through waitFor. Today it loops up to 400 times. Each round checks the condition, runs AppStart.idle(), and then unconditionally calls Thread.sleep(25) before the next check. The condition is only re-evaluated after the sleep. So even when the idle itself delivers the background result, which is the usual case once the server has answered, each wait costs at least 25 ms of dead time. When a reply lands a few milliseconds after an idle, the next chance to see it is still a whole 25 ms later. The first test alone goes through six waits, counting the one hidden in detail().

Take the first-page load. Suppose the response is handed to the main looper 3 ms after waitFor starts. Under the present lines the first check is false, idle runs too early, and the thread sleeps 25 ms. The second round's check is still false, because nothing has idled since the data arrived. Idle runs again and the thread sleeps another 25 ms. Only the check after that second sleep sees 9 items, about 50 ms after entry. With a check right after each idle and short pauses that start at 1 ms and double up to 25, the sequence is: idle, check, sleep 1, idle, check, sleep 2, idle. That sees the 9 items after roughly 3–4 ms. When the result is already there after the first idle, the new loop returns with no sleep at all.

I keep the initial check before the first idle, as the present loop has it. A condition that already holds then returns without touching the looper, exactly as now, so no step of the tests gets an extra idle it did not get before. The pause only grows while the condition stays false. A slow server reply therefore settles into the same 25 ms rhythm as today, instead of hammering the looper with idles every millisecond for seconds.

The limit needs care so that no check is loosened or made stricter by accident. Today the bound is 400 rounds of at least 25 ms sleep each plus the idle time, so at least 10 s of wall clock. With adaptive pauses, a count of rounds no longer means a fixed duration. I switch to a deadline measured with System.nanoTime and compare by subtraction, so wrap-around cannot bite. I set it to 20 s. A wait that passes today can never time out sooner under the new bound, and the failure message states that limit. The final assertTrue on done stays, now with that message, so a wait that never completes still fails the test as before.

A smaller change of the same kind concerns the wait after clicking a related article. The test first waits until the detail list is a different view than rv with an adapter, then calls detail(activity, 12). That second call starts a new polling loop for the same screen. Between the two loops there is at least one extra check, and under the old timing one extra 25 ms sleep. I fold both into one poll with a three-argument detail that also takes the list being replaced. It waits for a list that is not that one, has an adapter, and has exactly the given row count. The existing two-argument detail delegates with null. Its rv != null test already implies rv != null-replaced, so its behaviour for the calls in idExtraOpensItsArticleOrTheOtherArticlesWhenThereIsNone is unchanged.

The merged condition is not looser than the two waits it replaces. The old code demanded next != rv with an adapter, then a list with 12 rows, re-fetched by id. The new condition demands all of those at once, on the same view. This is slightly sharper: the 12 rows are now guaranteed to belong to the new list rather than just to whatever list holds that id when the second loop ends. The back-stack assertion that follows is untouched.

The third piece is the stub server's output. startServer builds a process with redirectErrorStream(true), reads one line to confirm "News server", and then drops the reader. Nothing ever consumes the rest of stdout and stderr. If the server writes a line per request or an exception trace, which such stubs probably do, the pipe buffer can fill. The server would then block on its own logging while the app waits for a response. That does not fail loudly; it turns every following waitFor into a crawl toward its limit. I keep the same BufferedReader and hand it, after the first line, to a daemon thread that reads until end of stream. An IOException there only means the process went away, so it is ignored with a comment. The daemon flag means the thread can never keep the test JVM alive after stopServer destroys the process.

I considered other shapes. Moving the server start to a @BeforeClass would save nothing: the static guard already makes it start once per class. It also needs the Robolectric application for the port, which is only there per test. Dropping the sleep entirely and spinning on idle would react fastest, but it burns a core while the server is slow and gives the server thread less room. Lowering the fixed 25 ms to a smaller constant helps the fast case but multiplies idles in the slow one. The doubling pause gives a fast reaction when the result is close and the old pace when it is not.

allRows I leave alone. It lays the list out once per call at a fixed tall size and is called only a few times, so it is not where the time goes.

On edge cases: a condition that throws still propagates out of waitFor as now, since none of its evaluations is wrapped in a catch. InterruptedException from the sleep is still declared and propagated. Math.min keeps the pause at or below 25 ms, and the first pause of 1 ms is never zero. For the drain thread, readLine returning null at end of stream ends the loop, and destroying the process closes the pipe, so the thread does not linger. Both new imports, IOException for the drain and TimeUnit for the deadline, come from the standard library.

What the tests should keep pinning down is unchanged: the first page plus footer at 9 rows, the second page at 13, the reset to 9 after the double re-tap, the 13-row article with its image block at row 2, and the related article opening in place with one back-stack entry. The extra-id cases at 12 and 9 rows also stay. The only observable differences are shorter runs when results arrive quickly, a timeout message on failure, and a server that can no longer stall on its own output.

The waitFor comment gains a sentence on the quick first polls and the time limit. The new detail overload gets a short comment of its own. No other comment in those places becomes false.

@@ -24,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,8 +46,21 @@
                 .getString(R.string.news_base_url)).getPort());
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/news/NewsServer.java", port).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         assertTrue("server started: " + line, line != null && line.startsWith("News server"));
+        // Keep reading the server's output so it never blocks on a full pipe while answering.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException ignored) {
+                // the server has been stopped
+            }
+        }, "news-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -53,13 +68,26 @@
         if (server != null) server.destroy();
     }
 
-    /** Runs the main looper until the app's background reads have been handed over. */
+    /** Longest wait for one condition; never shorter than the former 400 polls of 25 ms. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** Longest pause between two polls; the pause starts at 1 ms and doubles up to this. */
+    private static final long MAX_PAUSE_MS = 25;
+
+    /**
+     * Runs the main looper until the app's background reads have been handed over. The condition
+     * is checked right after each run of the looper, with short pauses at first, so a result that
+     * is already there costs no sleep.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             AppStart.idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition met within 20 s", done.getAsBoolean());
     }
 
     /** Lays the list out tall enough for every row and returns the texts shown. */
@@ -71,9 +99,16 @@
     }
 
     private static RecyclerView detail(MainActivity activity, int rows) throws InterruptedException {
+        return detail(activity, rows, null);
+    }
+
+    /** Waits in one poll for an article list with the given rows that is not the list replaced. */
+    private static RecyclerView detail(MainActivity activity, int rows, RecyclerView replaced)
+            throws InterruptedException {
         waitFor(() -> {
             RecyclerView rv = activity.findViewById(R.id.recycler_view_new_pager_detail);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
+            return rv != null && rv != replaced && rv.getAdapter() != null
+                    && rv.getAdapter().getItemCount() == rows;
         });
         return activity.findViewById(R.id.recycler_view_new_pager_detail);
     }
@@ -110,11 +145,8 @@
 
         // the first related article (row 5) opens in place of this one
         rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_view_pager_item).performClick();
-        waitFor(() -> {
-            RecyclerView next = activity.findViewById(R.id.recycler_view_new_pager_detail);
-            return next != rv && next != null && next.getAdapter() != null;
-        });
-        assertTrue(allRows(detail(activity, 12)).contains("Cúng ông Công ông Táo: chuẩn bị gì cho gọn"));
+        // one wait for the list that replaces rv, with its 12 rows
+        assertTrue(allRows(detail(activity, 12, rv)).contains("Cúng ông Công ông Táo: chuẩn bị gì cho gọn"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
